Calling init a second time on a list presenter leaves the previous model running. Its request is never cancelled and it keeps the shared listener. When it finishes, the presenter filters and appends the new model's results and sets the page-end flag from the new model's total. If the second model cannot be created, the request tag is still replaced, so onDestroy cancels a tag that no live request carries.

Re-initialising should retire the old model cleanly. Only the current model's events should reach the list. A failed re-init should leave the working model and its tag untouched.

The presenter builds its model in a private constructor helper that both the public constructor and init call. That helper first writes a fresh mReqTag from the class's simple name plus the current time. It then instantiates the class, stamps the tag on the model and hands it the single mModelListener field. That listener is one anonymous object shared by every model the presenter ever creates. In onFinished it reads the mModel field, not the model that raised the event, to filter, fetch the result list and compute the page-end flag.

This is fine while there is only ever one model. init is public, though, and it exists so a presenter made with the protected no-argument constructor can be set up later. Nothing stops it from being called again, and the second call never looks at the model already in mModel. The old model keeps its pending request and its listener. Its tag is simply forgotten, because mReqTag now holds the new one.

Take a presenter set up at time 1000 for a model class, so its tag ends in 1000 and a page request is in flight. init runs again at 2000, giving a second model tagged with the 2000 suffix. When the first request completes, the shared listener clears mLoading. It calls filter on the second model, passes that model's getResultList to onFinishRequest and sets the page end from the second model's getTotal. The user sees a page that came from the wrong object, and the flag can tell the list there is nothing more to load. Later, onDestroy cancels only the 2000 tag on the second model. The first model's request is never cancelled.

The failure path has a quieter version of the same flaw. The comment promises that no new model is set when newInstance throws, and that holds. But mReqTag was written before the call that threw. The surviving model still tags its requests with the old value, while onDestroy cancels by the new one, so the cancel misses every request that model actually made.

My fix has three parts. First, each model gets its own listener that knows which model it belongs to. Second, installing a new model releases the old one the same way onDestroy already does. Third, the tag and model are committed together, only after creation succeeds. I turn the listener field into a small factory, createModelListener, that takes the model as a final parameter. The callbacks then compare it with mModel and use it directly for getErrorMsg, filter, getResultList and getTotal.

I considered keeping the single shared listener and only unhooking the old model with setListener(null) during re-init. That would already stop most stale events. But it depends on the model never delivering an event it has already queued once its listener is cleared, and I cannot rely on how the model dispatches. A listener that checks its own model against mModel is safe whatever the delivery timing is. It also removes the mismatch of reading mModel for a result that belongs to a different object.

The release steps in onDestroy are exactly what re-init needs: cancel by the current tag, unhook the listener, drop the reference. So I move them into a private releaseModel and call it from both places. onDestroy becomes releaseModel followed by super.onDestroy. The second mModel = null that followed the null check was redundant and goes away. Its visible behaviour is the same.

In the constructor helper, the tag and the new instance go into locals first. Only after newInstance succeeds and the tag is set on the new model do I release the old model, then assign mReqTag and mModel and attach the model's own listener. If instantiation throws, nothing has been touched. The previous model keeps running under its own tag, and onDestroy will still cancel it correctly. The comment about the failure case changes to say that the current model, tag and listener stay in place.

The loading flag needs care. A released model's finish is now ignored, so a request abandoned mid-flight would otherwise leave mLoading true forever and block the next load. When an existing model is released during re-init, I clear mLoading right there. I deliberately do this only on the re-init path and not in onDestroy, so destruction behaves as it does today.

Inside onFinished, the stale check is "mModel is not null and model differs from mModel", and it returns before mLoading is touched. The null case is allowed through on purpose. The existing comment wants a finish arriving after onDestroy to still leave the presenter not loading. After destruction mModel is null, so such an event clears mLoading, finds no view binder and returns, as it does now. Because the body uses the captured model rather than the field, that late path can no longer dereference a null mModel. onStarted ignores any model that is not current, so a stale start no longer flips the list into its loading state.

Edge cases: the tag is built from a millisecond clock, so two inits of the same class within one millisecond produce equal tags. This does not hurt, because the old model is cancelled before the new one has issued anything, and the old model is unhooked afterwards. The first construction finds mModel null, so releaseModel and the mLoading reset do not run there. Subclasses and callers keep using getModel and the same constructors, so calls like getModel().queryLockUserList(deviceId, callback) behave as before.

A test should pin down the earlier scenario. Init with a model class, start a request, then init again. Completing the first model's request must leave the adapter, the page-end flag and mLoading as the second model set them, and the first model must have seen a cancel for its own tag. A second test should make instantiation fail on re-init and check that onDestroy cancels the original tag on the original model. A third should check that a finish delivered after onDestroy still leaves mLoading false without throwing.

@@ -1,6 +1,8 @@
 /*
  * List-screen counterpart of MxPresenter: the constructor or init builds the model by reflection,
- * tags its requests and subscribes a listener for its start and finish events. On success the
+ * tags its requests and subscribes a listener bound to that model for its start and finish events.
+ * Calling init again releases the previous model first, and events from a released model are
+ * ignored, so only the current model ever feeds the list. On success the
  * model filters its results with getContentFilter, and the result list goes through
  * RecyclerViewPresenter.onFinishRequest, which appends it to the adapter. The page-end flag is
  * then set again from the model's total. onDestroy cancels the tagged request, unhooks the
@@ -19,6 +21,9 @@
         extends RecyclerViewPresenter<V, T> {
 
     private M mModel;
+    /**
+     * Tag of the current model's requests; replaced only together with the model itself.
+     */
     private String mReqTag;
     /**
      * Stored for subclasses; this class only assigns it through setOnLoadMoreDataListener.
@@ -38,6 +43,10 @@
         constructor(cl, v);
     }
 
+    /**
+     * Sets the view binder and installs a new model. Any model installed earlier is released
+     * first: its tagged request is cancelled and its later events are ignored.
+     */
     public void init(Class<M> cl, V v) {
         setViewBinder(v);
         constructor(cl, v);
@@ -45,12 +54,20 @@
 
     private void constructor(Class<M> cl, V v) {
         try {
-            mReqTag = cl.getSimpleName() + System.currentTimeMillis();
+            String reqTag = cl.getSimpleName() + System.currentTimeMillis();
             // Needs an accessible no-argument constructor; on failure the exception is only
-            // printed and no new model is set.
-            mModel = cl.newInstance();
-            mModel.setRequestTag(mReqTag);
-            mModel.setListener(mModelListener);
+            // printed and the current model, with its tag and listener, stays in place.
+            M model = cl.newInstance();
+            model.setRequestTag(reqTag);
+            if (mModel != null) {
+                releaseModel();
+                // The released model's finish is ignored from now on, so it can no longer
+                // clear the loading flag itself.
+                mLoading = false;
+            }
+            mReqTag = reqTag;
+            mModel = model;
+            model.setListener(createModelListener(model));
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -63,43 +80,54 @@
 
     @Override
     public void onDestroy() {
-        if (mModel != null) {
-            mModel.cancleRequestByTag(mReqTag);
-            mModel.setListener(null);
-            mModel = null;
-        }
-        mModel = null;
+        releaseModel();
         super.onDestroy();
     }
 
-    private IMxModelListener mModelListener = new IMxModelListener<T>() {
-        @Override
-        public void onStarted() {
-            onStartRequest();
-        }
+    private void releaseModel() {
+        if (mModel == null)
+            return;
+        mModel.cancleRequestByTag(mReqTag);
+        mModel.setListener(null);
+        mModel = null;
+    }
 
-        @Override
-        public void onFinished(ResultType resultType, T result, String errorMsg) {
-            // Cleared before the view check, so a finish that arrives after onDestroy still leaves
-            // the presenter not loading.
-            mLoading = false;
-            IRecyclerViewBinder view = getViewBinder();
-            if (view == null)
-                return;
+    private IMxModelListener createModelListener(final M model) {
+        return new IMxModelListener<T>() {
+            @Override
+            public void onStarted() {
+                if (model != mModel)
+                    return;
+                onStartRequest();
+            }
 
-            if (resultType == ResultType.Error) {
-                onFinishRequest(null, mModel.getErrorMsg());
-            } else if (resultType == ResultType.Success) {
-                mModel.filter(getContentFilter());
-                // RecyclerViewPresenter.onFinishRequest sets the page-end flag from the filtered
-                // list size; the next statement overwrites it.
-                onFinishRequest(mModel.getResultList(), null);
-                // Page end is judged on the fetched count, not the filtered one: 100 fetched items
-                // filtered to 90 with page size 100 still leave more pages to load.
-                setIsPageEnd(mModel.getTotal() < getPageSize());
+            @Override
+            public void onFinished(ResultType resultType, T result, String errorMsg) {
+                // A model replaced by init is stale: its result belongs to an abandoned request and
+                // must not touch the list or the loading flag of the current model.
+                if (mModel != null && model != mModel)
+                    return;
+                // Cleared before the view check, so a finish that arrives after onDestroy still leaves
+                // the presenter not loading.
+                mLoading = false;
+                IRecyclerViewBinder view = getViewBinder();
+                if (view == null)
+                    return;
+
+                if (resultType == ResultType.Error) {
+                    onFinishRequest(null, model.getErrorMsg());
+                } else if (resultType == ResultType.Success) {
+                    model.filter(getContentFilter());
+                    // RecyclerViewPresenter.onFinishRequest sets the page-end flag from the filtered
+                    // list size; the next statement overwrites it.
+                    onFinishRequest(model.getResultList(), null);
+                    // Page end is judged on the fetched count, not the filtered one: 100 fetched items
+                    // filtered to 90 with page size 100 still leave more pages to load.
+                    setIsPageEnd(model.getTotal() < getPageSize());
+                }
             }
-        }
-    };
+        };
+    }
 
     public M getModel() {
         return mModel;
